Tapping the device row runs the Bluetooth GATT connection straight on the main thread. While it waits, the screen freezes, and impatient extra taps can start more connection attempts. An exception from the connect call is not caught. A slow or hung attempt also gives the user no answer.

The tap should start one connection attempt in the background and ignore further taps until that attempt ends. It should give up with the existing failure prompt after a bounded wait. A late result, or one that arrives after the user has left the screen, must not open the pairing screen. The no-device prompt stays as it is.

Right now `connectBluetoothDevice` is called directly from the row's click listener. It checks `current_device`. If the device is there, it calls `bleManager.connectDeviceByBluetoothGatt(current_device)` inline and branches on the boolean result. That opens the pairing screen through `startDevicePairActivity` or shows `connection_failure_prompt`. All of it happens on the main thread, inside the click callback.

The method returns a plain boolean that means "connected or not", not a callback. So it probably waits on the Bluetooth stack before it answers. That wait blocks the UI thread, and the row gives no feedback while it does. The Android framework queues touch events in the meantime. A second tap made during the freeze is delivered once the first call returns, and it runs a second full connection attempt against the same device. Nothing in the present lines stops this.

There is also no upper bound. If the connect call takes a long time, the user just stares at a frozen screen. If the call throws, the exception escapes the click listener. `getBluetoothDevice` already guards its own BLE call with try/catch and `printStackTrace`, but the connect call has no such guard.

The class already has fields for this that nothing uses: `btn_lock`, `page_lock` and a `mHandler` created in `onCreate`. I will give them the meaning their names suggest. `btn_lock` is true while an attempt is pending. `page_lock` is true while the screen is paused or destroyed. `mHandler` brings the worker's result back to the main thread and runs the timeout.

The tap path becomes this. If `btn_lock` is set, return at once. If `current_device` is null, show `not_connected_prompt` exactly as today. Otherwise start an attempt. Starting an attempt sets `btn_lock`, disables the row, increments an attempt counter, posts a timeout runnable delayed by a ten-second constant, and starts a worker thread. The worker thread calls `connectDeviceByBluetoothGatt` on a device captured in a final local, so a later `onResume` that changes `current_device` does not affect it. Any exception inside the worker is caught and printed, and it counts as a false result, in the same style as `getBluetoothDevice`. The worker then posts the attempt number and the result back through `mHandler`.

On the main thread, the result handler first compares the attempt number with the current counter. If they differ, the result is stale and is dropped. Otherwise it removes the pending timeout and releases the lock. Then it does what the old inline code did: on true it calls `startDevicePairActivity`, and on false it shows `connection_failure_prompt`. The comment about the pairing screen opening only after a successful report moves along with this branch, so it stays true.

I use an attempt counter rather than a plain flag for staleness because there are three ways an attempt can end early. The timeout fires, the activity pauses, or the activity is destroyed. Each of them just bumps the counter, and the worker's late post then fails the comparison. A boolean could not tell the result of attempt one apart from a later attempt two that started after attempt one timed out and the user tapped again.

When the timeout runnable fires, it does nothing if `btn_lock` is already clear. Otherwise it bumps the counter, releases the lock and shows the same `connection_failure_prompt`. The user therefore gets the same text for "refused" and "took too long". That matches the only failure string the screen has, and I avoid adding new resources.

Take a concrete case: a device is present, and the connect call returns true after 12000 ms. Today the main thread is blocked for those 12000 ms and then the pairing screen opens. Under the new lines the row is disabled and the UI stays responsive. At 10000 ms the timeout bumps the counter from 1 to 2 and shows the failure prompt. At 12000 ms the result arrives tagged with attempt 1, does not match 2, and is ignored, so no pairing screen appears. A second case: the user taps twice in quick succession and the call returns false after 3000 ms. Today that means two connection attempts and two failure toasts. Now the second tap returns on the `btn_lock` check, and one failure toast appears at 3000 ms.

`onPause` sets `page_lock` and abandons any pending attempt. Abandoning means bumping the counter, removing the timeout and releasing the lock. This stops the pairing screen from opening over whatever the user switched to, and it avoids starting activities from the background. `onResume` clears `page_lock` before it refreshes `current_device`, and since `onPause` already released `btn_lock`, a returning user can tap again at once.

`onDestroy` sets `page_lock`, bumps the counter and calls `removeCallbacksAndMessages(null)` on `mHandler`. That drops any queued timeout or result runnable, so nothing touches a dead activity. The worker thread may still finish, but its post then lands on a handler with nothing to act on, or it fails the counter check.

Releasing the lock re-enables the row. Disabling the row is extra visual feedback. The real guard is `btn_lock`, because `performClick` calls the listener even on a disabled view. I also check that `cl_device_item` is non-null when releasing, since the release can run from lifecycle paths.

One limitation I accept: abandoning an attempt does not cancel the GATT connection in the manager. The manager may still end up connected. A later tap would then probably get a quick true and go on to pairing, which is reasonable. Cancelling inside `BLEManager` belongs to that class, and this screen only decides whether to react.

What callers see: a tap with no device behaves exactly as before. It shows the toast synchronously and starts no activity, which is what the existing Robolectric click test exercises when no device is found. With a device, the pairing screen now opens asynchronously, after the handler runs the posted result. A test should pin several things. A null-device tap starts nothing. Two quick taps lead to one connect call. A result delivered after advancing the main looper past the timeout does not start the pairing activity. Pausing before the result arrives also prevents it. The header comment and the field comments get updated so they describe the lock and the timeout.

@@ -4,7 +4,9 @@
  * the app channel, fetches the shared scanner and manager, requests the manifest's permissions and
  * wires up the row. onResume then refreshes current_device each time the screen returns to the
  * foreground. The tap handler reads current_device, so its result depends on what the latest
- * onResume found.
+ * onResume found. The connection runs on a worker thread; while it is pending the row is locked,
+ * and a result that arrives after the timeout or after the screen has left the foreground is
+ * ignored.
  */
 package com.mimeren.speaker.assistant.pages.myt.device;
 
@@ -46,10 +48,31 @@
 
     public ScanCallback callback ;
 
+    /** Longest wait for a connection attempt before the failure prompt is shown. */
+    private static final long CONNECT_TIMEOUT_MS = 10000 ;
+
+    /**
+     * True while a connection attempt is pending. Further taps on the row are ignored until the
+     * attempt finishes, times out or is abandoned.
+     */
     public boolean btn_lock = false ;
     public Handler mHandler ;
 
+    /**
+     * True while the screen is paused or destroyed. A connection result that arrives then does
+     * not open the pairing screen.
+     */
     public boolean  page_lock = false ;
+
+    /** Counts connection attempts; a result is acted on only if it belongs to the latest one. */
+    private int connect_attempt = 0 ;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +105,88 @@
 
     public void connectBluetoothDevice(){
 
+        // A tap while an attempt is pending is ignored so that only one connection runs at a time.
+        if (btn_lock) {
+            return;
+        }
         // A null device means the last onResume lookup found none or threw. The user sees the
         // not-connected prompt and no connection is attempted.
         if (current_device == null) {
             Toast.makeText(mContext, getString(R.string.not_connected_prompt), Toast.LENGTH_LONG).show();
         } else {
-            boolean connect_result = bleManager.connectDeviceByBluetoothGatt(current_device);
-            if (connect_result) {
-                // The pairing screen opens only after connectDeviceByBluetoothGatt reports
-                // success; a false result shows the connection-failure prompt instead.
-                startDevicePairActivity();
-
-            } else {
-                Toast.makeText(mContext, getString(R.string.connection_failure_prompt), Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            startConnection(current_device);
+        }
+
+    }
+
+    private void startConnection(final BluetoothDevice device) {
+        btn_lock = true ;
+        cl_device_item.setEnabled(false);
+        final int attempt = ++connect_attempt ;
+        mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        // connectDeviceByBluetoothGatt probably waits on the Bluetooth stack, so it runs off the
+        // main thread; the result is handed back to the main thread through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connect_result = false ;
+                try {
+                    connect_result = bleManager.connectDeviceByBluetoothGatt(device);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final boolean result = connect_result ;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectResult(attempt, result);
+                    }
+                });
+            }
+        }, "myt-device-connect").start();
+    }
+
+    private void onConnectResult(int attempt, boolean connect_result) {
+        // A result from an attempt that already timed out or was abandoned is dropped.
+        if (attempt != connect_attempt || !btn_lock) {
+            return;
+        }
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        releaseButtonLock();
+        if (connect_result) {
+            // The pairing screen opens only after connectDeviceByBluetoothGatt reports
+            // success; a false result shows the connection-failure prompt instead.
+            startDevicePairActivity();
+
+        } else {
+            Toast.makeText(mContext, getString(R.string.connection_failure_prompt), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (!btn_lock) {
+            return;
+        }
+        // Moving the counter on makes the late result of this attempt stale.
+        connect_attempt++ ;
+        releaseButtonLock();
+        Toast.makeText(mContext, getString(R.string.connection_failure_prompt), Toast.LENGTH_LONG).show();
+    }
+
+    private void abandonConnection() {
+        if (!btn_lock) {
+            return;
+        }
+        connect_attempt++ ;
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        releaseButtonLock();
+    }
+
+    private void releaseButtonLock() {
+        btn_lock = false ;
+        if (cl_device_item != null) {
+            cl_device_item.setEnabled(true);
+        }
     }
 
     public void getBluetoothDevice(){
@@ -154,6 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        page_lock = false ;
 
         // Looking the device up here, not only in onCreate, means a device connected while the
         // screen was in the background is picked up on return.
@@ -161,7 +250,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground abandons a pending attempt: the row is unlocked and its late
+        // result is ignored, so the pairing screen never opens over whatever the user went to.
+        page_lock = true ;
+        abandonConnection();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending timeouts and results are dropped so nothing touches the screen after it is gone.
+        page_lock = true ;
+        connect_attempt++ ;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
